The /starwars (or /sw) command only helps with force powers. All the lightsabers, blasters, detonator, rocket launcher, boots and other gear have crafting recipes, but nothing in the game explains them. Players cannot list the planets they can travel to or see how the server has configured the plugin. A wrong or misspelt argument gets only the greeting and the goodbye, with no hint of what would work.

The command should cover weapons, gear, planets and the current settings. Running it with no argument, or an unknown one, should list the topics and travel names it accepts.

Today onCommand greets the player and spawns the C3P0 golem. It then runs a set of independent checks on args[0]. "force" prints a long block of force-power help, and "tat", "endo" and "kam" teleport the player to y 256 above x 0, z 0 of Tatooine, TMOEndor or Kamino. Every path ends with the farewell and the removal of the golem. The comment over the checks says it plainly: an unrecognised argument gets the greeting and the farewell, and nothing else happens. The no-argument branch only asks the player to "enter something after the initial command", without saying what that something could be.

onEnable does far more than the command explains. It registers three lightsabers, two blaster bows, a detonator on a stone spade, a rocket launcher on a stone hoe, two kinds of force boots, a jetpack, night vision goggles, bounty hunter leggings and boots, a clone glider, a Jedi breather and a clone remote. Each has a shaped recipe with its own grid. The force help twice says "See crafting recipies", yet no recipe is shown anywhere. A player has to guess that blue dye around diamond blocks over iron and redstone makes a lightsaber. The config that readconfig loads into question/answer through question8/answer8 is also invisible in game. A player has no way to learn whether force or weapons are switched on.

I want the command to answer four more topics. "weapons" and "gear" describe each recipe row by row from the shapes in onEnable. "planets" lists the travel names that already work. "settings" echoes the loaded config pairs. Both the no-argument case and an unknown argument should list what the command accepts. Everything else stays exactly as it is: the golem, the greeting, the force text, the three teleports and the farewell.

For the recipe text I read the shape strings and setIngredient calls literally. Letters with no ingredient, such as 'a' and 'A', are empty slots, so I print them as dashes. The Blue Lightsaber grid is "bdb","bdb","iri" with b as blue dye. That reads as blue dye, diamond block, blue dye twice, then iron ingot, redstone, iron ingot. The green and red saber grids differ only in dye. The night vision goggles and the bounty hunter boots use two-row shapes, and the clone glider a single row, so their text has two rows and one row. The detonator, rocket launcher and bounty hunter leggings get no display name from Setname. I describe them by their base items so a player knows what comes out of the grid. I do not describe what the items do in combat. That logic probably lives in the listeners, and I would rather not promise behaviour I am not changing.

The planets topic names only tat, endo and kam, the three arguments that really teleport. It says the player arrives high above the middle of the planet. That follows from the 0, 256, 0 locations. It also mentions the storm on Kamino, which onEnable sets with a very long thunder duration. I am deliberately not adding travel to the Space world. That world is created, but I cannot be sure its generator gives any ground under y 256, and dropping a player into an empty world could kill them. That belongs in its own change.

The settings topic prints each of the nine pairs, question followed by answer, in the order readconfig reads them. The listener decides whether force is on from starwars.answer4.equals("true"). Showing "Enable Force: true" next to the real answer4 value is therefore the most honest view of what the plugin is doing. I only read these static fields and never write them, so the listener still gets exactly what it gets today. The readconfig comment notes that a short file leaves the remaining fields null. My helper skips any pair where either half is null rather than printing "null". I do not show question9 through question11, because nothing ever loads them.

For the topic list I keep two private static arrays, one of help topics and one of travel names. One helper prints both lists as comma-separated lines, and another tests whether an argument matches any entry with equalsIgnoreCase. The existing checks are case-insensitive, so "TAT" still teleports today. The unknown-argument test must agree, or "TAT" would both teleport and complain. I build the comma list with a StringBuilder loop rather than a newer join helper. That keeps to what the code already uses and avoids depending on a particular Java release.

I considered turning the chain of independent ifs into an else-if chain or a switch, with a final else for unknown arguments. The code's own comment makes a point of the checks being independent, though, and the teleports sit under a comment block of their own. Restructuring them would change far more than the task needs. A single trailing check against the known names gives the same result. It leaves every existing branch untouched, and the arrays become the one place to extend when a topic is added.

Since the unknown-argument path now prints something, the comment over the checks becomes false. I am rewording it to say that an unrecognised argument gets the greeting, the list of topics and the farewell. The teleport comment stays correct, because the three destinations are unchanged.

An example is "/sw weapons". Today it spawns and removes the golem, prints "Hello, I am C3P0, Human Cyborg relations. Here is your help:", then "Goodbye my companion!". After the change, a "Weapons help" header and the recipe lines for the three lightsabers, two blasters, the detonator and the rocket launcher appear between those two. The last of them is a note that the explosion radius comes from the config.

Another is "/sw foo". Today it gives just the greeting and the farewell. Afterwards the player also sees "I do not know about foo.", then "Help topics: force, weapons, gear, planets, settings" and "Travel: tat, endo, kam", before the farewell. "/sw" alone keeps its two existing lines and gains the same two list lines.

"/sw settings" reads a freshly written default config, where answer holds "true" and answer1 holds "2". It prints "Glowing lightsabers: true", then the explosion radius line with 2. It continues through "Display Class: false", each question in blue and its answer in light purple.

Edge cases include a config that never got written, where every field keeps its " " default and the settings topic prints blank pairs, which is harmless. A console sender is still turned away before any of this, as before. The golem is still removed on every path, because all the new output happens before the existing farewell. The new topics never touch player position or inventory.

A test should check several things. Each of "weapons", "gear", "planets" and "settings" prints its header between greeting and farewell, in any letter case. "tat", "endo" and "kam" still teleport and print no unknown-argument message. "force" still prints its block unchanged. An unknown word prints the unknown message with both lists. A config cut off after a few pairs shows only the complete pairs in settings.

@@ -58,6 +58,10 @@
     public static String question11 = " " ;
     public static String answer11 = " "; 
 
+    // Topics that /starwars (or /sw) explains, and the names it takes for planet travel.
+    private static final String[] HELP_TOPICS = {"force", "weapons", "gear", "planets", "settings"};
+    private static final String[] TRAVEL_NAMES = {"tat", "endo", "kam"};
+
 
     @Override
     public void onEnable(){
@@ -278,6 +282,29 @@
     
     @Override
     public void onDisable() { Log.info("Starwars disabled!"); }
+    
+    /**
+     * Tells the sender which help topics and travel names the command accepts.
+     */
+    private void sendTopics(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.YELLOW + "Help topics: " + joinNames(HELP_TOPICS));
+        sender.sendMessage(ChatColor.YELLOW + "Travel: " + joinNames(TRAVEL_NAMES));
+    }
+    
+    private String joinNames(String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
     
     /**
      * An existing folder is not an error; the mkdirs result is not checked.
@@ -432,12 +459,13 @@
                 
                 sender.sendMessage(ChatColor.GOLD + "Hello, I am C3P0, Human Cyborg relations. How can I help?");
                 sender.sendMessage(ChatColor.YELLOW + "Please enter something after the initial command");
+                sendTopics(sender);
             }
             else
             {
                 sender.sendMessage(ChatColor.GOLD + "Hello, I am C3P0, Human Cyborg relations. Here is your help:");
                 // The argument checks are independent of each other. An unrecognised argument
-                // still gets the greeting and the farewell, and nothing else happens.
+                // gets the greeting, the list of topics and the farewell, and nothing else happens.
                 if (args[0].equalsIgnoreCase("force"))
                 {
                     sender.sendMessage(ChatColor.BLUE + "------------------Force help---------------------" );
@@ -477,6 +505,64 @@
                 
                 }
                 
+                // Recipes are read top row first, left to right. A dash is an empty slot.
+                if (args[0].equalsIgnoreCase("weapons"))
+                {
+                    sender.sendMessage(ChatColor.BLUE + "------------------Weapons help-------------------" );
+                    sender.sendMessage(ChatColor.BLUE + "Recipes are read top row first, left to right. A dash is an empty slot." );
+                    sender.sendMessage(ChatColor.BLUE   + "Blue Lightsaber is a diamond sword " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "blue dye, diamond block, blue dye / blue dye, diamond block, blue dye / iron ingot, redstone, iron ingot" );
+                    sender.sendMessage(ChatColor.BLUE   + "Green Lightsaber is an iron sword " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "green dye, diamond block, green dye / green dye, diamond block, green dye / iron ingot, redstone, iron ingot" );
+                    sender.sendMessage(ChatColor.BLUE   + "Red Lightsaber is a gold sword " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "red dye, diamond block, red dye / red dye, diamond block, red dye / iron ingot, redstone, iron ingot" );
+                    sender.sendMessage(ChatColor.BLUE   + "Blaster Rifle is a bow " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "-, -, - / iron block, redstone, iron block / -, -, iron block" );
+                    sender.sendMessage(ChatColor.BLUE   + "Sniper Blaster Rifle is a bow " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "-, glass, - / iron block, redstone, iron block / -, -, iron block" );
+                    sender.sendMessage(ChatColor.BLUE   + "Thermal Detonator is a stone shovel " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "eight iron ingots all round a TNT in the middle" );
+                    sender.sendMessage(ChatColor.BLUE   + "Rocket Launcher is a stone hoe " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "-, feather, - / -, iron ingot, - / gunpowder, iron ingot, gunpowder" );
+                    sender.sendMessage(ChatColor.BLUE + "The explosion radius of detonators and rockets is set in the config." );
+                }
+                
+                if (args[0].equalsIgnoreCase("gear"))
+                {
+                    sender.sendMessage(ChatColor.BLUE + "------------------Gear help----------------------" );
+                    sender.sendMessage(ChatColor.BLUE + "Recipes are read top row first, left to right. A dash is an empty slot." );
+                    sender.sendMessage(ChatColor.BLUE   + "Jump Force Boots are iron boots " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "-, -, - / iron ingot, diamond, iron ingot / iron ingot, diamond, iron ingot" );
+                    sender.sendMessage(ChatColor.BLUE   + "Speed & Jump Force Boots are diamond boots " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "-, -, - / diamond, diamond, diamond / diamond, diamond, diamond" );
+                    sender.sendMessage(ChatColor.BLUE   + "Jetpack is a chainmail chestplate " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingot, -, iron ingot / iron ingot, redstone, iron ingot / gunpowder, iron ingot, gunpowder" );
+                    sender.sendMessage(ChatColor.BLUE   + "Night Vision Goggles are a chainmail helmet " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingot, iron ingot, iron ingot / glass, redstone, glass" );
+                    sender.sendMessage(ChatColor.BLUE   + "Bounty Hunter trousers are chainmail leggings " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingot, iron ingot, iron ingot / iron ingot, redstone, iron ingot / iron ingot, TNT, iron ingot" );
+                    sender.sendMessage(ChatColor.BLUE   + "Bounty Hunter shoes are chainmail boots " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingot, diamond, iron ingot / iron ingot, redstone, iron ingot" );
+                    sender.sendMessage(ChatColor.BLUE   + "Clone Glider is a leather chestplate " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingot, redstone, iron ingot in one row" );
+                    sender.sendMessage(ChatColor.BLUE   + "Jedi Breather is a diamond helmet " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "-, sponge, - / iron ingot, redstone, iron ingot / -, sponge, -" );
+                    sender.sendMessage(ChatColor.BLUE   + "Clone Remote is leather leggings " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "leather, leather, leather / leather, redstone, leather / leather, -, leather" );
+                }
+                
+                if (args[0].equalsIgnoreCase("planets"))
+                {
+                    sender.sendMessage(ChatColor.BLUE + "------------------Planets help-------------------" );
+                    sender.sendMessage(ChatColor.BLUE   + "/sw tat " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Travel to Tatooine." );
+                    sender.sendMessage(ChatColor.BLUE   + "/sw endo " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Travel to Endor." );
+                    sender.sendMessage(ChatColor.BLUE   + "/sw kam " );
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Travel to Kamino, where the storm never ends." );
+                    sender.sendMessage(ChatColor.BLUE + "You arrive high above the middle of the planet and drop down to the ground." );
+                }
+                
              // All three destinations use y 256 at x 0, z 0, so the player arrives above the
              // terrain and falls. The plain teleport calls below also report the PLUGIN cause.
              Location tat = new Location(Bukkit.getWorld("Tatooine"),   0, 256, 0);
@@ -491,6 +577,27 @@
             if (args[0].equalsIgnoreCase("kam"))
             { Location kam = new Location(Bukkit.getWorld("Kamino"),   0, 256, 0); 
                 player.teleport(kam); }
+            
+            // Shows the settings in the order readconfig loads them.
+            if (args[0].equalsIgnoreCase("settings"))
+            {
+                sender.sendMessage(ChatColor.BLUE + "------------------Settings-----------------------" );
+                sendSetting(sender, question, answer);
+                sendSetting(sender, question1, answer1);
+                sendSetting(sender, question2, answer2);
+                sendSetting(sender, question3, answer3);
+                sendSetting(sender, question4, answer4);
+                sendSetting(sender, question5, answer5);
+                sendSetting(sender, question6, answer6);
+                sendSetting(sender, question7, answer7);
+                sendSetting(sender, question8, answer8);
+            }
+            
+            if (!isHelpArgument(args[0]))
+            {
+                sender.sendMessage(ChatColor.YELLOW + "I do not know about " + args[0] + ".");
+                sendTopics(sender);
+            }
                 
                 
             }
@@ -502,6 +609,42 @@
             return true;
         }
        return false; 
+    }
+
+    /**
+     * True if the argument names a help topic or a travel name, in any letter case, matching
+     * the equalsIgnoreCase checks in onCommand.
+     */
+    private boolean isHelpArgument(String arg)
+    {
+        for (String topic : HELP_TOPICS)
+        {
+            if (topic.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        for (String travel : TRAVEL_NAMES)
+        {
+            if (travel.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends one config setting as its question followed by its answer. A short config leaves
+     * later settings null, and those are skipped.
+     */
+    private void sendSetting(CommandSender sender, String settingName, String settingValue)
+    {
+        if (settingName == null || settingValue == null)
+        {
+            return;
+        }
+        sender.sendMessage(ChatColor.BLUE + settingName + " " + ChatColor.LIGHT_PURPLE + settingValue);
     }
 
     public void worldsetup() throws IOException
